The number wheel does more work than it needs to on every frame while it is being dragged. Each redraw asks the adapter to build the text of every visible row again, repeats the same font measurements for each row, and resets the highlight bounds, even though none of these change between frames. Touch moves also trigger a redraw when the wheel is pinned at either end and has not moved. Scrolling should stay smooth on slower devices, so per-frame and per-move work should drop without any change in what the wheel shows or returns.

The hot paths here are onDraw and the ACTION_MOVE branch of onTouchEvent. While a finger drags, every move changes m_fPos and calls invalidate(), so onDraw runs for nearly every touch event. Each run currently does three kinds of work that give the same result every time.

First, the highlight drawable gets setBounds with values that depend only on getWidth(), getHeight() and m_nItemHeight. None of these change between frames. They change only when the view is resized. So that call belongs in onSizeChanged. The framework calls onSizeChanged before the first draw after layout gives the view a size, so the highlight is still placed before it is first drawn. I keep the same formula, using h / 2 in place of getHeight() / 2, so the rectangle is identical.

Second, every drawn row computes (m_paint.ascent() + m_paint.descent()) / 2 to centre the text on its y. Both font metrics depend only on the text size and typeface. The constructor sets those and nothing changes them later. I can compute the baseline shift once in the constructor, right after setTextSize, and keep it in a field. I negate it there, so drawing becomes y plus the stored offset. The comment about shifting the baseline moves onto that field. getWidth() / 2f is also loop-invariant, so I hoist it above the loop.

Third, and probably the most costly, each row calls m_adapter.getItem(index). The adapter is built with an optional format. It probably produces a fresh string on each call, possibly through a formatter, and that is much heavier than a plain lookup. The labels never change for a given adapter, so I cache them per index. The cache is an array sized to the item count and allocated in setAdapter. It is filled lazily the first time each index is drawn, through a small getLabel helper. I chose lazy filling over formatting every label up front in setAdapter. A wheel built over a wide range would otherwise format thousands of strings it may never show, and would allocate that cost on the UI thread at setup. The indexes passed to getLabel are always inside [0, count): the cyclic branch wraps i with a double modulo, and the non-cyclic branch skips anything below 0 or at or past count. When the count is zero the array stays null. That is safe because onDraw returns before the loop when count <= 0. The cache assumes the adapter's contents are fixed once it is handed over. NumericWheelAdapter is built from min, max and format, so that probably holds. Any new adapter goes through setAdapter, which replaces the cache.

For an example, take 12 items with m_fPos at 7.4. first is 7 - 2 - 1 = 4, and the loop draws items 4 to 11, which is eight rows. Today that frame makes eight adapter calls, sixteen font-metric queries and one setBounds. After the change, once those rows have been drawn once, the frame makes no adapter calls, no metric queries and no setBounds. The text positions stay the same, because y + m_fTextOffset equals y - (ascent + descent) / 2.

On the touch side, ACTION_MOVE clamps m_fPos to [0, count - 1] on a non-cyclic wheel, yet it still invalidates. Dragging past either end therefore keeps redrawing a frame that has not changed. I compute the new position into a local, clamp it, and assign it and invalidate only if it differs from m_fPos. A move with no vertical change is skipped the same way. ACTION_UP and ACTION_CANCEL also invalidate unconditionally. If the wheel already rests on a whole item, the snap changes nothing. So I compare the snapped value first and redraw only when it differs. The resulting positions are exactly what the current lines produce: pulling down by half an item at index 0 of a non-cyclic wheel computes -0.5, clamps to 0, and now skips the redraw, where it used to redraw a frame that looked the same.

Nothing visible to callers changes. getCurrentItem, setCurrentItem, setCyclic and the adapter contract behave as before. The constructor and setAdapter keep their signatures. A test should check that rows draw the same label text and baselines as before. It should check that the highlight sits centred after a size change. It should check that a new adapter shows its own labels rather than cached ones from the previous adapter. Finally, it should check that dragging against an end on a non-cyclic wheel leaves getCurrentItem at 0 or count - 1.

@@ -35,6 +35,10 @@
 	private int m_nItemHeight;
 	private Paint m_paint;
 	private Drawable m_drawVal;
+	// Labels already fetched from the adapter, filled in as rows are first drawn.
+	private String[] m_labels;
+	// Baseline shift so the vertical middle of the text lands on a row's y.
+	private float m_fTextOffset;
 
 	public WheelView(Context context)
 	{
@@ -44,12 +48,15 @@
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		m_paint.setColor(0xff333333);
 		m_paint.setTextSize(m_nItemHeight / 2);
+		m_fTextOffset = -(m_paint.ascent() + m_paint.descent()) / 2;
 		m_drawVal = getResources().getDrawable(R.drawable.wheel_val);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter)
 	{
 		m_adapter = adapter;
+		int count = getCount();
+		m_labels = count > 0 ? new String[count] : null;
 		// Re-clamps the position against the new item count.
 		m_fPos = getCurrentItem();
 		requestLayout();
@@ -93,11 +100,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		int centerY = h / 2;
+		m_drawVal.setBounds(0, centerY - m_nItemHeight / 2, w, centerY + m_nItemHeight / 2);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
-		m_drawVal.setBounds(0, centerY - m_nItemHeight / 2, getWidth(), centerY + m_nItemHeight / 2);
 		m_drawVal.draw(canvas);
 
 		int count = getCount();
@@ -105,6 +119,7 @@
 		// Draws one extra item beyond each partly visible edge: m_fPos 7.4 gives first = 7 - 2 - 1
 		// = 4, so items 4 to 11 are drawn.
 		int first = (int) Math.floor(m_fPos) - VISIBLE_ITEMS / 2 - 1;
+		float x = getWidth() / 2f;
 		for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++)
 		{
 			int index = i;
@@ -113,9 +128,19 @@
 
 			// Offset from the centre in rows: item 7 at m_fPos 7.4 sits 0.4 rows above it.
 			float y = centerY + (i - m_fPos) * m_nItemHeight;
-			// Shifts the baseline so the vertical middle of the text lands on y.
-			canvas.drawText(m_adapter.getItem(index), getWidth() / 2f, y - (m_paint.ascent() + m_paint.descent()) / 2, m_paint);
+			canvas.drawText(getLabel(index), x, y + m_fTextOffset, m_paint);
 		}
+	}
+
+	private String getLabel(int index)
+	{
+		String label = m_labels[index];
+		if (label == null)
+		{
+			label = m_adapter.getItem(index);
+			m_labels[index] = label;
+		}
+		return label;
 	}
 
 	@Override
@@ -133,16 +158,26 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down moves toward lower indexes: a finger move of one item height down
 			// lowers m_fPos by 1.
-			m_fPos -= (event.getY() - m_fLastY) / m_nItemHeight;
-			m_fLastY = event.getY();
-			if (!m_isCyclic) m_fPos = Math.max(0, Math.min(count - 1, m_fPos));
-			invalidate();
+			float y = event.getY();
+			float pos = m_fPos - (y - m_fLastY) / m_nItemHeight;
+			m_fLastY = y;
+			if (!m_isCyclic) pos = Math.max(0, Math.min(count - 1, pos));
+			// Skips the redraw when pinned at an end or when the finger did not move vertically.
+			if (pos != m_fPos)
+			{
+				m_fPos = pos;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearest whole item.
-			m_fPos = getCurrentItem();
-			invalidate();
+			// Snaps to the nearest whole item, redrawing only if that moves the wheel.
+			float snapped = getCurrentItem();
+			if (snapped != m_fPos)
+			{
+				m_fPos = snapped;
+				invalidate();
+			}
 			break;
 		}
 		return true;
